The HUD draws its left column (fps and clock, coordinates, effects) and its right column (enabled modules) both from the top of the screen, with no regard for each other. On a narrow window, at a large GUI scale, or beside long effect rows such as a named effect with an hour-long timer, a module row can reach into the left row at the same height. Its backing then paints over that text and the two become unreadable. When any row pair would meet, the module column should move down below the left column instead of covering it. The rest of the layout should stay as it is.

Today `render` builds the info rows and calls `column` with the left edge `MARGIN`. It then builds the module labels, sorts them widest first and calls `column` again with `context.method_51421() - MARGIN` as the right edge. Inside `column` the first row always sits at `float y = MARGIN`, and each row steps down by `ROW + 1`. So row i of the left column and row i of the right column always share the same y. Nothing compares their horizontal extents. A left row covers `MARGIN` to `MARGIN + width + 2 * PAD`, and a right row covers `edge - w` to `edge`. Once the second start falls below the first end, the right backing, drawn later, covers the left row's text.

Here is an example with plain numbers. The scaled width is 320, so `edge` is 316. The fps row measures 60 wide, which gives a backing of 68 spanning 4 to 72. A module label measures 250, giving a backing of 258 that starts at 316 − 258 = 58. Both rows sit at y = 4, and the module backing overlaps the fps text from 58 to 72. The widest-first sort makes this worse, because the widest label is exactly the one placed at the top, beside the fps and coordinate rows. Those two rows are always present.

I want one rule. If any module row would come within `MARGIN` of the left row at its own height, the whole right column starts below the left column. Moving the whole column keeps its look: widest first, aligned to the right edge, narrowing downward. Shifting single rows would break that staircase and make the order look random. I also considered moving only the colliding rows, or shrinking or cutting labels. Cutting labels would change the text a user reads to find a module. Moving the left column was never a choice either, because it carries the player's state.

To decide this, I need the same width measure that `column` uses. I will pull `StudioDraw.width(line, SIZE) + 2 * PAD` into a small helper, `rowWidth`. Then `column` and the collision check cannot drift apart. The check, `collide`, pairs rows by index only up to the shorter list's length, because only those rows share a y. It tests `edge - rowWidth(right) < MARGIN + rowWidth(left) + MARGIN`. That is the right row's start against the left row's end plus a `MARGIN` gap. Pairing by index is exact, not conservative. If the widest effect row is fourth and only one module is on, the two never share a height, and nothing moves.

For the new position, `column` needs a starting y and has to report where it ended. I will give it a `top` parameter, which replaces the fixed `MARGIN` start. It will return the y where a following row would start, meaning one unit below the last row, since the loop has already added `ROW + 1`. `render` keeps that value from the left column as `below` and starts the right column at `below + MARGIN` when `collide` says so. Otherwise it starts at `MARGIN` as before. In the example, with no effects active, the left column has two rows, so `below` is 4 + 2 × 13 = 30 and the module column starts at 34. That is past the coordinates row, which ends at 29, with a little more than `MARGIN` between them. Under the present code the same label is drawn at y = 4 on top of the fps row.

Below the left column nothing else is drawn on the right side, so the moved column cannot meet a left row again. Every left row lies above `below`. The module rows may still be wider than the whole screen and run past the left edge. That is a different limit, and this fix does not address it.

Edge cases need care. With no modules enabled, `collide` loops zero times and returns false. The empty column draws nothing from `MARGIN`, as today. With no effects, the left list still has its two fixed rows, so the check covers at least the top two module rows. The left call passes `MARGIN` for both the edge and the top, which keeps its position identical to the present one. Its return value is the only new thing it produces. `hidesVanillaEffects`, the listener and the row drawing itself are untouched. The constructor and static entry points keep their signatures, so the registration of `new Hud(events, threadCheck)` and the mixin's `Hud.hidesVanillaEffects()` call are unaffected.

Two comments become false and need mending. The class Javadoc says the modules are drawn top-right, and it should now say they move below the left column when rows would meet. The comment on `column` says "from the top", which must become "down from top", and it needs a line describing the return value. The sort comment stays true, because the ordering is unchanged.

A test should pin down the pairing. A long module label beside a short second module row must move the column only if the long one collides with row 0. A wide effect row at an index beyond the module count must not move anything. The boundary needs a case too: a right row starting exactly at the left row's end plus gap, where the strict `<` leaves it in place. Since `collide` and `column` are private, such a test probably has to drive `render` through stubbed `StudioDraw` widths and record the y values passed to `StudioDraw.round`. The existing `HudTest` probably only covers `hidesVanillaEffects`, so this still has to be checked.

This fix stays inside the file and uses only what it already calls. No new import is needed, because `Math.min` needs none and `context.method_51421()` is already used for the edge. The drawn output changes only in the colliding case, and there the module rows appear lower rather than on top of the player's information.

@@ -26,7 +26,8 @@
 
 /**
  * The in-game HUD: fps, the local time, coordinates and active effects top-left, the enabled modules
- * top-right. While it is on, the vanilla effects overlay is skipped (VanillaEffectsMixin).
+ * top-right, or on the right below the left column when a row of the two would meet. While it is on,
+ * the vanilla effects overlay is skipped (VanillaEffectsMixin).
  */
 public final class Hud extends Module {
 
@@ -74,7 +75,7 @@
         info.add(String.format(Locale.ROOT, "XYZ %.1f %.1f %.1f", player.method_23317(), player.method_23318(), player.method_23321()));
         // One row per active effect, after the fps and coordinate rows.
         for (class_1293 effect : player.method_6026()) info.add(effect(effect));
-        column(context, info, MARGIN, false, accent);
+        float below = column(context, info, MARGIN, MARGIN, false, accent);
 
         List<String> modules = new ArrayList<>();
         for (Module module : ClientEngine.getInstance().modules().all())
@@ -82,7 +83,12 @@
         // Sorted by drawn width, widest first, so the right-aligned column narrows downward.
         modules.sort(Comparator.comparingDouble((String s) -> StudioDraw.width(s, SIZE)).reversed());
         // With right set, each row ends MARGIN short of this edge.
-        column(context, modules, context.method_51421() - MARGIN, true, accent);
+        float edge = context.method_51421() - MARGIN;
+        // Both columns start at the top, so on a narrow screen or beside long effect rows a module
+        // row can reach into the left row at its height. The whole right column then starts just
+        // over MARGIN below the left column's last row, where nothing else is drawn.
+        float top = collide(info, modules, edge) ? below + MARGIN : MARGIN;
+        column(context, modules, edge, top, true, accent);
     }
 
     private static String effect(class_1293 effect) {
@@ -101,11 +107,12 @@
                 : String.format(Locale.ROOT, "%s %d:%02d", name, seconds / 60, seconds % 60);
     }
 
-    // One line per row from the top, each on its own backing with an accent edge on the screen side.
-    private static void column(class_332 context, List<String> lines, float edge, boolean right, int accent) {
-        float y = MARGIN;
+    // One line per row down from top, each on its own backing with an accent edge on the screen side.
+    // Returns the y where a following row would start, one unit below the last row.
+    private static float column(class_332 context, List<String> lines, float edge, float top, boolean right, int accent) {
+        float y = top;
         for (String line : lines) {
-            float w = StudioDraw.width(line, SIZE) + 2 * PAD;
+            float w = rowWidth(line);
             // A right column anchors each row's far end at the edge, so rows of any width line up
             // there.
             float x = right ? edge - w : edge;
@@ -118,5 +125,19 @@
             // One unit of space between rows.
             y += ROW + 1;
         }
+        return y;
+    }
+
+    // A row's backing width: the drawn text plus PAD on each side.
+    private static float rowWidth(String line) {
+        return StudioDraw.width(line, SIZE) + 2 * PAD;
+    }
+
+    // True when some right row, ending at edge, would start within MARGIN of the end of the left
+    // row at the same height. Both columns start at the top and step alike, so rows pair by index.
+    private static boolean collide(List<String> left, List<String> right, float edge) {
+        for (int i = 0; i < Math.min(left.size(), right.size()); i++)
+            if (edge - rowWidth(right.get(i)) < MARGIN + rowWidth(left.get(i)) + MARGIN) return true;
+        return false;
     }
 }
